The bind scheme string claims fingerprint support for every device that can use strong biometrics. A phone whose only strong biometric is face or iris is therefore described as offering `biometric:fingerprint`, although it has no fingerprint sensor. Whoever consumes the string may then pick a scheme the user can never complete.

Report the fingerprint key only on devices that have a fingerprint sensor. Devices with strong biometrics but no such sensor should still report `biometric:deviceauth`, after `crypto:kmli` when a device lock is set. Key names, their order, and results for devices with a sensor must stay as they are.

The string that `getBindSchemeAvailable` returns is meant to list the capabilities of the device, but one of its keys is inferred from a signal that does not support it. `biometricHwReady` comes from `canUseBiometricHardwareAuthenticate`, which asks whether `canAuthenticate` with `BIOMETRIC_STRONG` gives `BIOMETRIC_SUCCESS`. That tells me some strong biometric is usable, not which one. Both branches that depend on it nevertheless write out `BIOMETRIC_FINGERPRINT_RISK_KEY` unconditionally.

Strong is a class of sensor quality, and on Android a face or iris sensor can belong to it as well as a fingerprint reader. Take a phone with a lock set, a strong face sensor with a face enrolled, and no fingerprint reader. Today the combined branch returns "crypto:kmli,biometric:fingerprint,biometric:deviceauth", and the middle entry is simply untrue. With the new lines the same phone gives "crypto:kmli,biometric:deviceauth". A phone with a fingerprint reader and a usable strong biometric keeps the full three-key string.

`BiometricManager` is built to hide the modality, so I don't expect an answer from the call already in use. The platform does declare fingerprint hardware as a system feature, and `PackageManager.hasSystemFeature` with `FEATURE_FINGERPRINT` reads it from the same `Context` that is passed in. It needs no permission and no new library, only one import. Querying the older fingerprint manager for enrolled prints would be more exact, but that API is deprecated and guarded by a permission, which is a heavy price for a capability string.

That choice leaves a limit I want to be open about. If a device has both a fingerprint reader and a strong face sensor, and the user has enrolled only a face, the fingerprint key is still listed. The hardware is there, so the claim is about the device and not about the enrolment, and this is the result such a device gets today. I put that in the comment on the sensor check so nobody reads it as proof of an enrolled print.

I leave `canUseBiometricHardwareAuthenticate` alone. Narrowing it to fingerprints would also drop `biometric:deviceauth` for face-only phones, and it is a public function whose description speaks of strong biometrics in general, so other callers probably rely on that meaning. The sensor question belongs only to the choice of keys. Both biometric branches need the same answer, so a single private helper builds the biometric part, and the two branches can't drift apart. It runs only once `biometricHwReady` is true, so a device without usable biometrics does no extra lookup.

The feature constant dates from API 23, so the sensor check looks at `Build.VERSION.SDK_INT` first and gives false on anything older. Below that level the strong biometric check probably never succeeds anyway, which would make the guard mostly a matter of not referring to a feature the platform doesn't know. The comment in the combined branch that promises all three keys stops being true, so it has to be reworded along with the code, and the function description should state the condition on the fingerprint key.

The receiving side deserves a check. No key is new or renamed and the order is fixed as before, but "biometric:deviceauth" without the fingerprint key next to it is a combination this function never produces today. A consumer that splits on the comma should cope; one that compares whole strings would not. I think the key is meant to stand by itself, since it is a separate entry, but that still has to be confirmed with whoever reads the value.

Tests should pin the strings exactly, with the feature flag and the biometric result controlled. With strong biometrics ready, the cases are lock on or off crossed with sensor present or absent; without a lock and without a sensor the result is just "biometric:deviceauth". Two more cases guard against overreach: a fingerprint sensor with nothing usable enrolled must still give "crypto:kmli" when locked, and "none" when not.

@@ -2,6 +2,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.biometric.BiometricManager
 
@@ -12,6 +13,8 @@
 
 /**
  * Returns the available bind scheme(s) as comma separated risk keys.
+ * The fingerprint key is included only when the device has a fingerprint sensor.
+ *
  * @return risk key for capabilities available on device
  */
 fun getBindSchemeAvailable(context: Context): String {
@@ -19,10 +22,11 @@
     val biometricHwReady = canUseBiometricHardwareAuthenticate(context)
 
     return when {
-        // Both checks pass, so all three keys are joined in a fixed order:
-        // "crypto:kmli,biometric:fingerprint,biometric:deviceauth".
+        // Both checks pass, so the crypto key is followed by the biometric keys in a fixed order:
+        // "crypto:kmli,biometric:fingerprint,biometric:deviceauth" with a fingerprint sensor,
+        // "crypto:kmli,biometric:deviceauth" without one.
         deviceLockOn && biometricHwReady -> {
-            "$LLS_LOGIN_RISK_KEY,$BIOMETRIC_FINGERPRINT_RISK_KEY,$BIOMETRIC_DEVICEAUTH_RISK_KEY"
+            "$LLS_LOGIN_RISK_KEY,${getBiometricRiskKeys(context)}"
         }
         // Order matters: this branch only runs when the combined case above failed, so a lock
         // without strong biometrics yields the single crypto key.
@@ -30,7 +34,7 @@
             LLS_LOGIN_RISK_KEY
         }
         biometricHwReady -> {
-            "$BIOMETRIC_FINGERPRINT_RISK_KEY,$BIOMETRIC_DEVICEAUTH_RISK_KEY"
+            getBiometricRiskKeys(context)
         }
         else -> {
             NONE_RISK_KEY
@@ -65,3 +69,26 @@
         BiometricManager.Authenticators.BIOMETRIC_STRONG
     ) == BiometricManager.BIOMETRIC_SUCCESS
 }
+
+/**
+ * Returns the risk keys for a device on which strong biometric authentication can be used.
+ */
+private fun getBiometricRiskKeys(context: Context): String {
+    // Strong biometrics may also be face or iris, so the fingerprint key needs its own check.
+    return if (hasFingerprintSensor(context)) {
+        "$BIOMETRIC_FINGERPRINT_RISK_KEY,$BIOMETRIC_DEVICEAUTH_RISK_KEY"
+    } else {
+        BIOMETRIC_DEVICEAUTH_RISK_KEY
+    }
+}
+
+/**
+ * Checks if the device has a fingerprint sensor.
+ *
+ * @return true if the sensor is present, whether or not a fingerprint is enrolled
+ */
+private fun hasFingerprintSensor(context: Context): Boolean {
+    // PackageManager.FEATURE_FINGERPRINT needs API 23, so older devices always report no sensor.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+}
